The login tests exercise QQ only on the start screen and Weibo only on LoginActivity, so half of the button and screen pairings are never run. Only the QQ case checks what the app stores, so a Weibo or WeChat sign-in that saved the wrong uid, username or atype would still pass. The sticky LoginEvent check also passes if an earlier test left such an event behind. Please cover QQ and Weibo on both screens and check the stored account after every successful sign-in. The LoginEvent check should only pass when this sign-in posted the event.

The class drives each third-party button on the two login screens against the test server. The QQ test starts LoginFromStartActivity, clicks iv_qq, waits until token() is non-empty, and fetches the server's Account for that token. It then makes four checks: the server-side atype against "qq", and Constant.UID, Constant.USERNAME and Constant.ATYPE in SPUtils. It also reads the push alias from the "mipush" preferences and checks that MainActivity is the next started intent and that the start screen is finishing.

The Weibo test does much less. It starts LoginActivity, clicks iv_weibo and waits for isFinishing. It then asserts only that the server account behind token() has atype "weibo" and that a sticky LoginEvent exists. Nothing checks that the uid, username or atype landed in SPUtils. If LoginActivity saved only the token, or saved another account's username, the test would still be green. The first half of the WeChat code test has the same gap: it checks the server-side atype "wechat" and nothing stored.

The pairing of buttons and screens is also lopsided. The start screen is tested only with QQ and LoginActivity only with Weibo. The two screens probably share some of the sign-in handling. They differ in what happens afterwards, though: one opens MainActivity and finishes, the other posts a sticky LoginEvent and finishes. A Weibo answer that the start screen mishandles, or a QQ answer that LoginActivity mishandles, goes unnoticed today.

The sticky event check has a weakness of its own. EventBus.getDefault() is a process-wide singleton. Nothing in these lines removes a LoginEvent before the click, so a sticky event posted by an earlier test in the same run would satisfy assertNotNull whether or not this Weibo sign-in posted one. Take a run where some earlier test leaves a LoginEvent behind and LoginActivity stops posting one. Under the present lines assertNotNull(getStickyEvent(LoginEvent.class)) still finds the old event and passes. If the test first calls EventBus.getDefault().removeStickyEvent(LoginEvent.class), the lookup returns null and the test fails as it should. removeStickyEvent with a class argument is ordinary EventBus API, so no new import is needed.

For the stored-account checks I want one private helper rather than four more copies of the same assertions. It will be called assertSignedInAs and take the expected atype. It looks up SERVER.accountByToken(token()) and asserts the server-side atype. It then asserts that SPUtils holds the account's uid and username under Constant.UID and Constant.USERNAME and the expected atype under Constant.ATYPE. It returns the Account so that callers can go on to check the push alias against account.uid. The QQ test's inline block becomes a call to it with the same four checks, so that test loses nothing. The Weibo test and the first WeChat attempt call it in place of their bare atype assertions, which makes both stricter.

I considered putting the "mipush" alias check into the helper as well. That would need an activity or context argument. It is also only asserted today for the start screen, and whether LoginActivity sets the alias is a separate question I do not want to settle here. So the alias stays in the start-screen tests, next to the MainActivity and finishing checks it belongs with.

Two new cases fill the missing pairings. The first signs in with Weibo from LoginFromStartActivity and mirrors the QQ start test: click iv_weibo, wait for a non-empty token, call assertSignedInAs("weibo"), compare the alias with account.uid, expect MainActivity next, and expect the start screen to be finishing. The second signs in with QQ from LoginActivity and mirrors the Weibo LoginActivity test: clear any sticky LoginEvent, click iv_qq, wait for finishing, call assertSignedInAs("qq"), and require the sticky event. I am not asserting that LoginActivity starts no activity. I do not know how nextStarted() behaves when nothing was started, and the finishing and event checks already describe that screen's contract.

Consider a Weibo sign-in on LoginActivity whose answer the app stores with an empty Constant.USERNAME. Under the present lines the test passes, because only the server's atype "weibo" and the sticky event are checked. Under the new lines, assertEquals(account.username, SPUtils.getInstance().getString(Constant.USERNAME)) compares the server's username with "" and fails. A correct sign-in that stores everything passes both versions unchanged.

There are a few edge cases. The WeChat test calls SPUtils.getInstance().clear() after its first attempt. The helper runs before that clear, so it still sees the first account's values. The second attempt deliberately leaves token() empty, and the helper must not be called there, since accountByToken on an empty token has nothing to find. The existing assertTrue(token().isEmpty()) stays as it is. In the new start-screen Weibo test the wait condition is the same !token().isEmpty() the QQ test uses, so the stored-field comparisons start only once the answer has been saved. This probably relies on TestSupport resetting the preferences between tests, as the QQ test already does.

I am assuming the app stores ATYPE with the same spelling the server reports as atype. The QQ test already checks "qq" against both, so "weibo" and "wechat" very likely follow the same pattern. If the WeChat path stored a different spelling, the strengthened WeChat check would expose that mismatch, which is the point of a sharper test.

The header comment currently says a QQ sign-in from the start screen saves the account, and a Weibo sign-in from LoginActivity leaves a sticky LoginEvent. After this work both buttons are covered on both screens, and LoginActivity is also checked for the stored account. The comment has to say that QQ and Weibo on the start screen save the account and alias and open MainActivity, and that the same buttons on LoginActivity save the account, leave the sticky event and finish. The comment above the Weibo test about LoginActivity only finishing stays true. I add a short comment before the removeStickyEvent calls explaining why the old event is cleared.

Every existing assertion survives, either verbatim or inside the helper with the same expected values, so no check becomes looser. The new cases use only click, waitFor, token, SERVER and nextStarted, all already used in this class, plus the Account fields uid, username and atype that the QQ test already reads.

@@ -1,9 +1,9 @@
 /*
  * Signs in through each third-party button on the two login screens against the test server, and
- * checks what the app stores and which screen comes next. A QQ sign-in from the start screen saves
- * the account to SPUtils and the push alias, then opens MainActivity. A Weibo sign-in from
- * LoginActivity leaves a sticky LoginEvent and finishes. WeChat codes arrive as WxLoginEvent
- * posts, and the privacy link opens BaseWebViewActivity on its url.
+ * checks what the app stores and which screen comes next. QQ and Weibo sign-ins from the start
+ * screen save the account to SPUtils and the push alias, then open MainActivity. The same buttons
+ * on LoginActivity save the account, leave a sticky LoginEvent and finish. WeChat codes arrive as
+ * WxLoginEvent posts, and the privacy link opens BaseWebViewActivity on its url.
  */
 package today.tophub.app;
 
@@ -47,11 +47,7 @@
         // stored fields compared with the server's account.
         waitFor(() -> !token().isEmpty());
 
-        Account account = SERVER.accountByToken(token());
-        assertEquals("qq", account.atype);
-        assertEquals(account.uid, SPUtils.getInstance().getString(Constant.UID));
-        assertEquals(account.username, SPUtils.getInstance().getString(Constant.USERNAME));
-        assertEquals("qq", SPUtils.getInstance().getString(Constant.ATYPE));
+        Account account = assertSignedInAs("qq");
         // The push alias kept in the "mipush" preferences must be the account's uid.
         assertEquals(account.uid, activity.getSharedPreferences("mipush", 0).getString("alias", null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -60,14 +56,40 @@
     }
 
     @Test
+    public void weiboSignInFromStartStoresTheAccountAndOpensMain() {
+        LoginFromStartActivity activity = Robolectric.buildActivity(LoginFromStartActivity.class).setup().get();
+        click(activity, R.id.iv_weibo);
+        waitFor(() -> !token().isEmpty());
+
+        Account account = assertSignedInAs("weibo");
+        assertEquals(account.uid, activity.getSharedPreferences("mipush", 0).getString("alias", null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weiboSignInPostsLoginEventAndReturns() {
+        // A sticky LoginEvent left by an earlier sign-in would satisfy the check below, so it is
+        // cleared before this one starts.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.iv_weibo);
         // LoginActivity only finishes; the sticky LoginEvent is what tells other screens about the
         // new sign-in.
         waitFor(activity::isFinishing);
 
-        assertEquals("weibo", SERVER.accountByToken(token()).atype);
+        assertSignedInAs("weibo");
+        assertNotNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
+    }
+
+    @Test
+    public void qqSignInPostsLoginEventAndReturns() {
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.iv_qq);
+        waitFor(activity::isFinishing);
+
+        assertSignedInAs("qq");
         assertNotNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
     }
 
@@ -89,7 +111,7 @@
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         EventBus.getDefault().post(new WxLoginEvent(code));
         waitFor(first.get()::isFinishing);
-        assertEquals("wechat", SERVER.accountByToken(token()).atype);
+        assertSignedInAs("wechat");
         // The first screen is torn down so only one LoginActivity is alive for the second attempt.
         first.pause().stop().destroy();
 
@@ -116,4 +138,17 @@
         // The page must load exactly the url it was started with.
         assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Looks up the account behind the saved token, checks that the server made it through the
+     * expected provider, and checks that SPUtils holds its uid, username and atype.
+     */
+    private Account assertSignedInAs(String atype) {
+        Account account = SERVER.accountByToken(token());
+        assertEquals(atype, account.atype);
+        assertEquals(account.uid, SPUtils.getInstance().getString(Constant.UID));
+        assertEquals(account.username, SPUtils.getInstance().getString(Constant.USERNAME));
+        assertEquals(atype, SPUtils.getInstance().getString(Constant.ATYPE));
+        return account;
+    }
 }
